When an existing mode is opened for editing, both time wheels start at the current clock time, even though the screen is handed the mode's saved open date. The wheels should start on the mode's saved hour and minute, so confirming without touching them keeps that time.

init reads the "modelDate" extra into modelDate but never uses it. The wheels are set with setCurrentItem(hour) and setCurrentItem(min), which are the start-time fields from setStartTime. tvTime shows that unpadded start time, and timeStr is set to the start time with seconds. So a user who opens a mode set for 08:15 sees the current time instead. If they press confirm straight away, the mode is sent with "now" as modelOpenDate and the saved time is lost. timeStr is sent in the form yyyy-MM-dd HH:mm:ss, so the date coming back as modelDate is probably in the same form. That puts the hour at characters 11–13 and the minute at 14–16.

I could write the saved time straight into timeStr. But the screen already has one rule for turning a picked hour and minute into a full date: scrollListener.onScrollingFinished reads both wheels, pads tvTime, sets lableHour and lableMin, and calls handleHourTime. A saved time is just a preset pick. So after all listeners are attached, I move both wheels to the saved values and run that same listener once. The first display and timeStr then follow exactly what a manual scroll to that time would give.

Edge cases: when modelDate is null or shorter than 16 characters, nothing changes and the current behaviour stays. If the digits do not parse, the NumberFormatException is caught and printed in the file's usual style, and the start-time defaults remain. Both index values land inside the 24 and 60 entry lists, because index equals value there. The two comments above the initial tvTime and timeStr assignments describe what happens "until a wheel is scrolled", so they need to mention the saved time too. A test should open a mode with a known modelDate and check the wheel positions and timeStr. It should also check that a missing extra still yields the start time.

Example with a start time of 14:30 and modelDate "2024-05-01 08:15:00". Today the wheels show 14 and 30, and confirming sends today's date at 14:30 with the start seconds. With the change the wheels show 08 and 15, tvTime reads 08:15, and lableHour is -1, so timeStr becomes tomorrow's date at 08:15 with the start seconds. With no modelDate, the display stays 14:30 and timeStr stays the start time.

@@ -185,11 +185,11 @@
 		}
 		
 		tvTime = (TextView) findViewById(R.id.tv_setup_time);
-		// This first display is unpadded, for example 9:5; once a scroll finishes, the display is
-		// padded to 09:05.
+		// This first display is unpadded, for example 9:5; once a scroll finishes or a saved
+		// modelDate is applied at the end of init, the display is padded to 09:05.
 		tvTime.setText(hour+":"+min);
-		// Until a wheel is scrolled, the mode is sent with the start time itself, seconds
-		// included.
+		// Until a wheel is scrolled or a saved modelDate is applied, the mode is sent with the
+		// start time itself, seconds included.
 		timeStr = year+"-"+addZero(month)+"-"+addZero(day)+" "+addZero(hour)+":"+addZero(min)+":"+addZero(second);
 		ivOpen = (ImageView) findViewById(R.id.iv_open);
 		// Only "1" starts the mode as open; any other value starts it as closed.
@@ -252,6 +252,20 @@
 		    });
 		
 		wvMin.addScrollingListener(scrollListener);
+		
+		// A mode that already has an open time (yyyy-MM-dd HH:mm:ss) starts with the wheels on
+		// that hour and minute, and timeStr follows the same rules as a finished scroll.
+		if (modelDate != null && modelDate.length() >= 16) {
+			try {
+				int savedHour = Integer.valueOf(modelDate.substring(11, 13));
+				int savedMin = Integer.valueOf(modelDate.substring(14, 16));
+				wvHour.setCurrentItem(savedHour);
+				wvMin.setCurrentItem(savedMin);
+				scrollListener.onScrollingFinished(wvMin);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void initData() {
